When the country code list cannot be loaded, the caller only gets null. The service's error text is dropped, and a successful reply without a list looks exactly the same. A screen therefore cannot tell the user why the list is missing. Callers should be able to distinguish failure from success and read the service's message. Code that only wants the nullable list must keep working unchanged.

CountryCodeContinuation receives two different outcomes from the contact service and reduces both to a nullable list. Its onSuccess resumes the coroutine with whatever list arrives, while its onFailure has a String? in hand and resumes with null. The message is therefore lost at the point where the callback becomes a suspend result, and nothing after that point can recover it. The ambiguity follows from the return type, because List<CountryCodeEntity>? has no room for an error.

I want the suspend call itself to return the outcome, so I give it a small sealed type with a Success that holds the nullable list and a Failure that holds the nullable message. A new function, requestCountryCodeList, returns that type and takes over the existing request. The other option is an optional error lambda on getCountryCodeList. However, such a lambda would run inside the service callback rather than in the resumed coroutine, and it could still fire after the caller has cancelled unless I added a check. A returned value has neither problem. The two-factor convention of passing an error code as a success value does not fit either, since here the error is text and the result is a list.

getCountryCodeList must keep its signature, because PhoneBindViewModel calls it without arguments and takes the nullable list. I make it unwrap the outcome: a Success gives its list and a Failure gives null, which are the values it returns now. It still makes one service request per call, through the new function. The class comment says that each public method suspends directly and hands over a callback, so it needs a sentence about this exception. The comment on CountryCodeContinuation also has to stop saying that failure resumes with null.

Suppose the service calls onFailure("timeout") while releasable is non-null and not released. Today the coroutine resumes with null and "timeout" is gone. With the new type, requestCountryCodeList returns a Failure whose error is "timeout", and getCountryCodeList still returns null. If the service instead calls onSuccess(null), today's result is again null. The new function then returns a Success whose list is null, so the two cases are distinct. I keep both list and error nullable because the callback types allow null, and I do not want to invent a replacement text or turn an absent list into an empty one.

The releasable check stays as it is in both callbacks. If releasable is null or already released, the continuation is cancelled, so that case is neither a Success nor a Failure, and the new function's comment should say so. A test should pin down a failure with a message, a failure with a null message, a success with a list and a success with null, each through both functions. It should also confirm that a released callback still cancels the coroutine. Such a test probably needs a way to substitute the contact service, which still has to be checked.

@@ -4,7 +4,9 @@
  * the continuation, and logs the request and any cancellation keyed by the continuation's hash
  * code. For the two two-factor calls, an outer callback first turns both outcomes into a success
  * value. It passes the fixed 900200 on success and the error's bizCode on failure, so callers tell
- * the outcomes apart by value. One shared instance is reached through the companion.
+ * the outcomes apart by value. As the one exception, getCountryCodeList makes no service call of
+ * its own and unwraps what requestCountryCodeList returns. One shared instance is reached through
+ * the companion.
  */
 package com.lanvilio.main.kotlin
 
@@ -54,6 +56,14 @@
      * 获取区号
      */
     suspend fun getCountryCodeList(): List<CountryCodeEntity>? =
+        (requestCountryCodeList() as? CountryCodeResult.Success)?.list
+
+    /**
+     * 获取区号，失败时可取得错误信息
+     *
+     * A released callback yields neither outcome: the coroutine is cancelled instead.
+     */
+    suspend fun requestCountryCodeList(): CountryCodeResult =
         suspendCancellableCoroutine {
             // The continuation's hash code links this request line to the matching cancel line.
             Logger.info("CoroutineCallback", "coroutine@${it.hashCode()} request")
@@ -67,10 +77,19 @@
         }
 
     /**
-     * Success resumes with the list and failure resumes with null, so a null result stands for
-     * either a failure or a null list.
-     */
-    private class CountryCodeContinuation(private val cont: CancellableContinuation<List<CountryCodeEntity>?>) :
+     * Outcome of a country code request. Both values are passed on as the service gives them, so
+     * either can be null.
+     */
+    sealed class CountryCodeResult {
+        class Success(val list: List<CountryCodeEntity>?) : CountryCodeResult()
+        class Failure(val error: String?) : CountryCodeResult()
+    }
+
+    /**
+     * Success resumes with the list and failure resumes with the service's error text, each in its
+     * own CountryCodeResult type, so a null list is not mistaken for a failure.
+     */
+    private class CountryCodeContinuation(private val cont: CancellableContinuation<CountryCodeResult>) :
         LogicCallBack<List<CountryCodeEntity>?, String?>() {
         override fun onFailure(error: String?) {
             super.onFailure(error)
@@ -78,7 +97,7 @@
             // coroutine is cancelled, and the awaiting call throws CancellationException instead
             // of returning.
             if (releasable?.isReleased() == false) {
-                cont.resume(null)
+                cont.resume(CountryCodeResult.Failure(error))
             } else {
                 cont.cancel()
             }
@@ -87,7 +106,7 @@
         override fun onSuccess(result: List<CountryCodeEntity>?) {
             super.onSuccess(result)
             if (releasable?.isReleased() == false) {
-                cont.resume(result)
+                cont.resume(CountryCodeResult.Success(result))
             } else {
                 cont.cancel()
             }
